The map tests can only press and lift a finger at one height, a quarter down the map, so nothing checks what happens when a user drags the map. Panning is the most common gesture on the screen. Nothing checks that the centre moves the opposite way to the finger, that the zoom level stays put, that a moving finger opens no place bubble, or that the zoom buttons still hide three seconds after the finger lifts. The tests should be able to drag across the map horizontally and vertically and check all of this.

The test class feeds map gestures through a private touch helper. It has two overloads. The short one fixes the point at half the map's width. The longer one takes a fraction of the width but always puts the finger a quarter down the map: its dispatch line adds `mapView.getHeight() / 4f` to the view's window offset. Every event it builds has the current uptime as both down time and event time. Afterwards it idles the main looper. The pass helper is separate. It advances the looper clock and draws the decor view, so that scroller-driven moves and delayed posts run.

With these pieces a test can press, hold and lift at a point. That is enough for the long-press bubble and for the zoom buttons showing on touch. No test sends ACTION_MOVE, though, and the vertical position cannot be chosen. So a drag, the gesture users make most often on a map, goes entirely unchecked. A regression would pass this class silently if it broke panning, made a drag open a bubble, or changed the zoom while scrolling.

I want one more overload of touch that takes the height fraction as well as the width fraction. The existing three-argument overload then becomes a one-line delegation with 0.25f for the height. Its value is the same as today: `getHeight() * 0.25f` equals `getHeight() / 4f`. For a view 800 high at window offset 0, the y coordinate is 200 under both the present line and the new one. Existing callers, including the bubble test that uses 0.85f across, get exactly the events they get now.

On top of that I add a drag helper. It calls touch with ACTION_DOWN at the start point, then with ACTION_MOVE at evenly spaced points, and finally with ACTION_UP at the end point. Each step interpolates from the start with `(to - from) * i / steps`, so the last move lands exactly on the end point and the lift happens where the finger stopped. Take a drag from 0.75 to 0.25 of the width in 5 steps on a view 480 wide at offset 0. The down is at x = 360, the moves at 312, 264, 216, 168 and 120, and the up at 120. Each step covers 48 pixels, which is well beyond any touch slop, so the scroll detector probably treats it as a scroll and not as a tap.

I build drag out of touch rather than giving it its own MotionEvent code. That way the window-coordinate arithmetic, the `getLocationInWindow` offset and the looper idle after each event stay in one place. Any later fix to how a point is computed then reaches taps and drags alike.

An alternative would be one helper taking an array of points, or a drag with a duration that calls pass between moves. Calling pass inside the drag would advance the clock, though, and that risks firing the long-press callback before the finger has moved. It would also make the timing of the zoom-button hide depend on the number of steps. touch only calls `idle()`, which runs what is already due without moving the clock. So a drag through touch happens at a single instant. The delayed long press should be cancelled by the first large move before it is ever due. The down time on every event is the same uptime, because the paused clock does not move between calls. So the moves probably read as one continuous gesture.

The first test drags horizontally at a quarter down, from three quarters to a quarter of the width. It first reads the centre longitude and latitude into doubles, so that nothing depends on whether `getMapCenter` returns a fresh object or a live one. It also reads the zoom with `getZoomLevel(false)`, the same call the zoom test uses for the level actually reached. After a pass of a second, the longitude must be greater than before, since the content followed the finger west and the view now looks further east. The latitude must match within 0.001, and the zoom must be unchanged.

The second test drags vertically at half the width, from 0.1 to 0.4 of the height. Both points stay in the upper half, above the POI panel, which the touch helper's comment says is half open at first. This is the case the new height argument exists for. Moving the finger down pulls the content down, so the latitude must rise while the longitude stays within 0.001.

The third test counts the map view's children before the drag and again after a pass of a second. The bubble test relies on an open bubble adding one child, so an equal count means that the moving finger opened no place bubble. Without the move, the same second would have produced one. This pins down that a pan is not mistaken for a long press.

The fourth test sits next to the existing zoom-button test and mirrors it. After a drag the zoom buttons are visible. They are still visible after two seconds of pass, and they are gone after one more. The three seconds are counted from the up, because no clock time passes inside the drag. This checks that the hide timer is restarted by a gesture that includes moves, not only by a plain tap.

The tolerances follow the existing location test, where 0.001 degree is about a hundred metres. For the axis that should move I only assert the direction. The distance depends on the zoom level the map starts at and on the projection, which is not something this class controls.

A few other things need fixing too. The comment on the short touch overload says that the other overload adds a quarter of the height. It must now say that the overloads below do it, or that it goes through the one with the default. The header comment names two helpers and must name drag as a third. The example comment inside touch about x = 0 + 480 * 0.5 = 240 stays true, because the x arithmetic does not change.

Edge cases are few. A steps value of zero would send no moves at all, only the down and the up. Every call passes a positive count, though, so I leave the helper simple, as the other helpers are. The drag points all lie inside the map view, because the fractions stay between 0 and 1. The up event reuses the end point, so no test can lift the finger somewhere it did not move to.

@@ -3,8 +3,9 @@
  * clicks on the map and its buttons, location provider switches, a pushed message, connectivity
  * broadcasts and incoming SMS broadcasts. Each test starts its own Map through MapScreen.start,
  * sets system state through Robolectric shadows, feeds events, and runs the main looper so posted
- * work and receivers finish before it asserts. Most map interaction goes through two helpers.
- * touch dispatches a MotionEvent through the activity at a point inside the map view. pass
+ * work and receivers finish before it asserts. Most map interaction goes through three helpers.
+ * touch dispatches a MotionEvent through the activity at a point inside the map view. drag
+ * presses, moves in steps and lifts a finger through touch, so the map scrolls. pass
  * advances the looper clock and draws the decor view so that time-driven animations and scrolls
  * move forward.
  */
@@ -75,13 +76,18 @@
 
 	/** A finger on the map above the POI panel (half open at first), through the activity as the window gives it. */
 	private static void touch(Map map, int action) {
-		// Half the map's width; the other overload adds a quarter of its height, so the point lies
+		// Half the map's width; the overloads below add a quarter of its height, so the point lies
 		// in the map's upper part.
 		touch(map, action, 0.5f);
 	}
 
 	/** A finger on the map a quarter down, across the given part of its width. */
 	private static void touch(Map map, int action, float across) {
+		touch(map, action, across, 0.25f);
+	}
+
+	/** A finger on the map at the given parts of its width and its height. */
+	private static void touch(Map map, int action, float across, float down) {
 		View mapView = map.getMapView();
 		int[] at = new int[2];
 		// Coordinates are in window terms, the map view's offset in the window plus a fraction of
@@ -91,7 +97,7 @@
 		mapView.getLocationInWindow(at);
 		// Down time and event time are both the current uptime, and the final 0 is the meta state.
 		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + mapView.getWidth() * across, at[1] + mapView.getHeight() / 4f, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + mapView.getWidth() * across, at[1] + mapView.getHeight() * down, 0));
 		// Running the looper lets work posted by the touch, such as showing the zoom buttons,
 		// finish before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +118,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A finger pressed on the map, moved in even steps to another point and lifted there. Points
+	 * are parts of the map's width and height, as in touch.
+	 */
+	private static void drag(Map map, float fromAcross, float fromDown, float toAcross, float toDown, int steps) {
+		// touch only idles the looper and never moves its clock, so the whole drag happens at one
+		// instant and no long press comes due before the first move cancels it. Example: 0.75 to
+		// 0.25 across in 5 steps on a view 480 wide moves through x = 312, 264, 216, 168 and 120.
+		touch(map, MotionEvent.ACTION_DOWN, fromAcross, fromDown);
+		for (int i = 1; i <= steps; i++)
+			touch(map, MotionEvent.ACTION_MOVE, fromAcross + (toAcross - fromAcross) * i / steps,
+					fromDown + (toDown - fromDown) * i / steps);
+		touch(map, MotionEvent.ACTION_UP, toAcross, toDown);
+	}
+
 	@Test
 	public void zoomButtonsShowOnTouchHideThreeSecondsLaterAndZoom() throws Exception {
 		Map map = MapScreen.start(1, "2027-01-30 10:00:00").get();
@@ -132,6 +153,22 @@
 		assertEquals(zoom, map.getMapView().getZoomLevel(false));
 		// Two seconds have passed since the touch ended, so the buttons are still shown; the next
 		// pass reaches three seconds and hides them.
+		assertEquals(View.VISIBLE, in.getVisibility());
+		pass(map, 1000);
+		assertEquals(View.GONE, in.getVisibility());
+		assertEquals(View.GONE, out.getVisibility());
+	}
+
+	@Test
+	public void zoomButtonsShowOnADragAndHideThreeSecondsAfterTheFingerLifts() throws Exception {
+		Map map = MapScreen.start(1, "2027-01-30 10:00:00").get();
+		View in = map.findViewById(R.id.zoomInButton), out = map.findViewById(R.id.zoomOutButton);
+		assertEquals(View.GONE, in.getVisibility());
+		drag(map, 0.75f, 0.25f, 0.25f, 0.25f, 5);
+		assertEquals(View.VISIBLE, in.getVisibility());
+		assertEquals(View.VISIBLE, out.getVisibility());
+		// No clock time passes inside the drag, so the three seconds count from the lift.
+		pass(map, 2000);
 		assertEquals(View.VISIBLE, in.getVisibility());
 		pass(map, 1000);
 		assertEquals(View.GONE, in.getVisibility());
@@ -181,6 +218,45 @@
 		touch(map, MotionEvent.ACTION_DOWN, 0.85f); // beside the bubble
 		touch(map, MotionEvent.ACTION_UP, 0.85f);
 		// pass lets the close run before the count drops back.
+		pass(map, 1000);
+		assertEquals(views, map.getMapView().getChildCount());
+	}
+
+	@Test
+	public void dragAcrossTheMapMovesTheCentreEastAndKeepsTheZoom() throws Exception {
+		Map map = MapScreen.start(1, "2027-01-30 10:00:00").get();
+		int zoom = map.getMapView().getZoomLevel(false);
+		double latitude = map.getMapView().getMapCenter().getLatitude();
+		double longitude = map.getMapView().getMapCenter().getLongitude();
+		// From three quarters to a quarter of the width at a fixed height: the content follows the
+		// finger west, so the view looks further east at the same latitude.
+		drag(map, 0.75f, 0.25f, 0.25f, 0.25f, 5);
+		pass(map, 1000);
+		IGeoPoint centre = map.getMapView().getMapCenter();
+		assertTrue(centre.getLongitude() > longitude);
+		assertEquals(latitude, centre.getLatitude(), 0.001);
+		assertEquals(zoom, map.getMapView().getZoomLevel(false));
+	}
+
+	@Test
+	public void dragDownTheMapMovesTheCentreNorth() throws Exception {
+		Map map = MapScreen.start(1, "2027-01-30 10:00:00").get();
+		double latitude = map.getMapView().getMapCenter().getLatitude();
+		double longitude = map.getMapView().getMapCenter().getLongitude();
+		// Both points lie in the upper half, above the half open POI panel.
+		drag(map, 0.5f, 0.1f, 0.5f, 0.4f, 5);
+		pass(map, 1000);
+		IGeoPoint centre = map.getMapView().getMapCenter();
+		assertTrue(centre.getLatitude() > latitude);
+		assertEquals(longitude, centre.getLongitude(), 0.001);
+	}
+
+	@Test
+	public void dragOpensNoBubble() throws Exception {
+		Map map = MapScreen.start(1, "2027-01-30 10:00:00").get();
+		int views = map.getMapView().getChildCount();
+		drag(map, 0.75f, 0.25f, 0.25f, 0.25f, 5);
+		// The same second after a still press would have opened the place bubble.
 		pass(map, 1000);
 		assertEquals(views, map.getMapView().getChildCount());
 	}
